An entity that keeps its id or other annotated columns in a common base class cannot be saved properly. Annotated fields from the base class are ignored, so an inherited id makes the build fail as if there were none, and other inherited columns are silently left out of the row. Insert-or-update should write inherited annotated fields too, and use inherited ids to find the row. If the entity maps the same column itself, its own field wins. A superclass mapped to a table of its own should, with everything above it, stay out, as today.

refresh2Android takes its fields from c.getDeclaredFields(), and that call returns only what the class itself declares. The loop then picks out the ones carrying AField. An annotated field in a superclass never reaches the loop, and nothing tells the caller so. The two visible consequences differ. If the only id sits in the base class, whereStringBuilder is still null after the loop and the build ends with "Have no id field!", which is misleading because the entity does have one. If the id is on the class itself, the build succeeds and the inherited columns are simply absent from the values.

Take an abstract base class with a field mapped to id holding 7, and a subclass that carries ATable and declares a field mapped to name holding "Ann". Under the present lines the loop sees only name, no id condition is started, and the exception is thrown. With superclasses included, the loop sees name and then id. Both columns go into the values, the clause is a condition on id, and the arguments hold one entry derived from 7.

I want the field list gathered in one helper and the loop body left alone. The loop already tests for AField and makes each field accessible, which is also what a private field of a base class needs, and reading such a field from the subclass instance is ordinary reflection. Class.getFields() looks like a shortcut, but it returns public members only and would miss the private fields entities normally have. Running refresh2Android once per superclass would not work either, since it demands ATable and resets the values each time.

The walk needs a stopping point. Going all the way up would also pull in the columns of a superclass that has its own ATable, and such a class is an entity with a table of its own. Today a subclass of it writes only its own columns, and its table may well have no others. So I stop at the first superclass annotated with ATable and leave it and everything above it out. Plain base classes are the ones that have nowhere else to be stored, so they are the ones that contribute.

Column names can collide between levels. If a subclass maps id and the base class maps ID, SQLite regards these as the same column, so passing both through would give two values and possibly two conditions for it. Today the subclass value is the one used, and that should remain so. The helper therefore keeps the names already taken in a case-insensitive set and skips an inherited field whose name is in it. With the subclass holding 5 and the base holding 9, the present code uses 5, and the new code does as well. I add a class's names to the set only after its whole level is read, so two fields of one class sharing a column are treated as they are now.

Order matters a little, because the where clause follows it. Putting the entity's own fields first and then each superclass upwards keeps the existing sequence as a prefix, and it is also what makes the subclass win a collision. An entity without annotated base-class fields gets the same annotated fields in the same order as before.

BuilderMaker reaches this class through both constructors and fromJson, and none of those signatures change. What does change for a caller is that an entity with annotated fields in a plain base class now writes those columns, so its table must have them. I still have to check that the table creation side includes inherited fields. The same goes for jsonObject2Object, which probably has to restore inherited values before the JSON route benefits fully.

Tests should pin down an inherited id with an own column, an inherited column beside an own id, and two levels of plain base classes. They should also cover the id and ID collision, a superclass with its own ATable contributing nothing, and an entity with no id at any level still failing with "Have no id field!". The comments that speak of declared fields only have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated entity into what an insert-or-update needs: the table name from ATable, a
  * ContentValues map of every AField-annotated field, and a where clause with arguments built from
- * the fields marked as id. refresh2Android fills all of these in one pass over the class's
- * declared fields, so the getters return null until it has run. fromJson rebuilds the entity from
+ * the fields marked as id. refresh2Android fills all of these in one pass over the fields of the
+ * class and of its superclasses, stopping before the first superclass that has an ATable of its
+ * own, so the getters return null until it has run. fromJson rebuilds the entity from
  * parsed JSON with the inherited jsonObject2Object and wraps it in a new builder, turning
  * reflective and JSON failures into CoreSqliteException.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +129,8 @@
         mNullColumnHack = null;
         mValues = new ContentValues();
 
-        // 获取所有的成员变量
-        Field[] declaredFields = c.getDeclaredFields();
+        // 获取所有的成员变量，包括从父类继承的
+        List<Field> entityFields = collectEntityFields(c);
 
         // Stays null until the first id field is seen; that null decides whether an AND separator
         // is needed and, after the loop, whether any id field existed at all.
@@ -135,9 +138,9 @@
         List<String> whereArgsList = new ArrayList<>();
 
         // 遍历所有成员变量，并将相关值放入new ContentValues()对象中
-        for (Field field : declaredFields) {
-            // getDeclaredFields covers only fields declared on this class, not inherited ones, in
-            // no guaranteed order; the clause follows that order, but each placeholder is added
+        for (Field field : entityFields) {
+            // The class's own fields come first, then those of each superclass, in no guaranteed
+            // order within one class; the clause follows that order, but each placeholder is added
             // together with its argument, so the two stay aligned.
             if (field.isAnnotationPresent(AField.class)) {
                 // 设置成员变量为可访问
@@ -225,13 +228,46 @@
             }
         }
 
-        // With no id field there is nothing to locate an existing row by, so the build fails here.
+        // With no id field, own or inherited, there is nothing to locate an existing row by, so
+        // the build fails here.
         if (whereStringBuilder == null) {
             throw new CoreSqliteException("Have no id field!");
         }
 
         mWhereClause = whereStringBuilder.toString();
         mWhereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
+    }
+
+    /**
+     * 收集实体类自身以及父类中的成员变量，遇到自带ATable注解的父类时停止
+     *
+     * @param entityClass 实体类
+     * @return 成员变量列表，子类的在前，父类的在后
+     */
+    private static List<Field> collectEntityFields(Class<?> entityClass) {
+        List<Field> entityFields = new ArrayList<>();
+        // SQLite column names are case-insensitive, so the names already taken are as well.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        Class<?> current = entityClass;
+        do {
+            List<String> levelNames = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                AField aField = field.getAnnotation(AField.class);
+                if (aField != null) {
+                    // A column already mapped by a subclass hides the inherited one.
+                    if (takenNames.contains(aField.fieldName())) {
+                        continue;
+                    }
+                    levelNames.add(aField.fieldName());
+                }
+                entityFields.add(field);
+            }
+            takenNames.addAll(levelNames);
+            current = current.getSuperclass();
+        } while (current != null && !current.isAnnotationPresent(ATable.class));
+
+        return entityFields;
     }
 
     /**
